Equality constraints built from entity values never match when an attribute is null. A null value becomes the literal NULL, and the pair is then written as "name = NULL". In SQL that comparison is never true, so a query filtered on an entity whose attribute is unset returns no rows instead of the rows where that column is NULL. Constraints should test null with IS NULL, and IS NOT NULL for "not equal", so that filtering on null attributes works. Non-null values should be written exactly as today.

getSQLValue turns a Java value into an SQL literal. For null it returns the bare word NULL, unquoted. getAttributeValuesStringArray runs every populated attribute of a ManagedEntityValue through it, so an attribute that is set to null comes out as that bare NULL. getConstraintString then glues each name, the operator and the value together and joins the pairs with the conjunction.

The query generator builds its WHERE constraint by calling getConstraintString with " = " and the values from getAttributeValuesStringArray. That is where the defect shows. Under SQL three-valued logic, "col = NULL" evaluates to unknown, never to true, and "col <> NULL" behaves the same. So any constraint containing a null attribute silently excludes every row.

Take names {a, b}, values {"1", "NULL"}, operator " = " and conjunction " AND ". Today the result is "a = 1 AND b = NULL", which matches nothing. With the fix it becomes "a = 1 AND b IS NULL", which matches the rows where a is 1 and b is unset. With " <> " as the operator, the second pair becomes "b IS NOT NULL" instead of "b <> NULL".

I can tell reliably which values are nulls. getSQLValue quotes every string and doubles its quotes, so a string "NULL" becomes 'NULL'. Numbers, booleans and timestamps can never print as the bare word either. The unquoted NULL therefore appears only for a Java null. To keep that link explicit, I give the literal a name, a protected constant SQL_NULL. getSQLValue returns it, and the constraint code compares against it. That way the two places cannot drift apart.

I could instead have the callers skip null attributes, or make getAttributeValuesStringArray return something special. Skipping would change what the query means, because a null attribute would stop constraining anything. Changing the value array would break the other users of these literals, which need NULL as it is, for instance in a value list. The comparison itself is the only place that goes wrong, so the rewrite belongs in getConstraintString. I put it in a small private helper that writes one pair, which keeps the loop as readable as before.

The operator arrives with surrounding spaces (" = "), so the helper trims it before comparing. The result is written as name + " IS NULL" regardless of how the caller spaced the operator. Only "=" and the two forms of inequality, "<>" and "!=", are rewritten. For ordering operators such as "<" or ">", a comparison with NULL is also unknown, but there is no null-aware counterpart that keeps the meaning. So those pairs stay as they are, and so does every pair whose value is not NULL. When there are no null values, the output is character for character what it is now, so existing queries without nulls do not change.

The javadoc of getConstraintString needs mending as well. Its example passes "=" but claims the output "a = 1 AND b = 2", which only holds for " = ". I correct the example and describe the null handling so that the comment matches the behaviour. joinStringArrayToString, joinTwoStringArrays and the literal formatting of non-null values stay untouched.

A test should pin down four cases. First, equality with a null value gives "a IS NULL". Second, " <> " and " != " give "a IS NOT NULL". Third, a quoted 'NULL' string value is still written as "a = 'NULL'". Fourth, a mixed example such as {a, b} with {"1", "NULL"} joins to "a = 1 AND b IS NULL". A last check should confirm that a constraint without nulls is identical to today's output, and that an empty name array still gives an empty string.

@@ -19,6 +19,9 @@
     /** Formats a time as the text of an SQL timestamp with milliseconds; callers lock it to use it. */
     protected static final DateFormat DATE_WITH_MILLIS2SQL_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /** The literal getSQLValue writes for a null value; no non-null value is written as this. */
+    protected static final String SQL_NULL = "NULL";
+
     /**
      * Does nothing by default; a generator that keeps data between building and binding clears it.
      */
@@ -34,7 +37,7 @@
      */
     protected String getSQLValue(Object value) {
         if (value == null) {
-            return "NULL";
+            return SQL_NULL;
         }
         if (value instanceof Number) {
             return value.toString();
@@ -68,7 +71,9 @@
 
     /**
      * Joins names and values pairwise with an operator, and the pairs with a conjunction, e.g.
-     * ("=", {a, b}, {1, 2}, " AND ") gives "a = 1 AND b = 2".
+     * (" = ", {a, b}, {1, 2}, " AND ") gives "a = 1 AND b = 2". A NULL value compared with "="
+     * is written as "IS NULL" and with "&lt;&gt;" or "!=" as "IS NOT NULL", since SQL never finds a
+     * column equal or unequal to NULL; (" = ", {a, b}, {1, NULL}, " AND ") gives "a = 1 AND b IS NULL".
      *
      * @param operator the operator between name and value
      * @param names the names
@@ -82,9 +87,29 @@
             if (i > 0) {
                 constraint.append(conjunction);
             }
-            constraint.append(names[i]).append(operator).append(values[i]);
+            constraint.append(getComparisonString(operator, names[i], values[i]));
         }
         return constraint.toString();
+    }
+
+    /**
+     * @param operator the operator between name and value, may have spaces around it
+     * @param name the name
+     * @param value the value as an SQL literal
+     * @return the name compared with the value, using IS NULL or IS NOT NULL for a NULL value
+     *         compared by equality or inequality
+     */
+    private String getComparisonString(String operator, String name, String value) {
+        if (SQL_NULL.equals(value)) {
+            String trimmedOperator = operator.trim();
+            if ("=".equals(trimmedOperator)) {
+                return name + " IS NULL";
+            }
+            if ("<>".equals(trimmedOperator) || "!=".equals(trimmedOperator)) {
+                return name + " IS NOT NULL";
+            }
+        }
+        return name + operator + value;
     }
 
     /**
